The favourites list reloads itself from scratch every time a refresh-item event arrives, even when the screen is not on display. If the user has moved on to an item's detail page and several actions there each post an event, the hidden list fires one full reload per event. Each reload is wasted network work, and the replies can land in any order. The list should stay current without this. While it is in view, an event should still reload it at once. While it is hidden, events should be merged into a single reload when it comes back into view.

Today the screen subscribes to the event bus because `isRegisterEventBus` returns true. Every `YiQiPaiRefreshItemEvent` reaches `onOrderStatusChanged` on the main thread, and that method calls `requestData(true)` with no further check. `requestData` passes straight through to `mPresenter.getListData(1, isRefresh)`. So every event becomes a full refresh request to the presenter, whatever state the activity is in.

The weak spot is when these events are most likely to arrive. They are posted when something about an item changes, and that usually happens on another screen the user opened from this list. While that screen is on top, this activity is stopped but still registered, so each event turns into a network round trip for a list nobody is looking at. Three changes on a detail page mean three `getListData(1, true)` calls in the background. The replies then race each other into the adapter. Nothing here orders them, so an older reply could land last and leave the list stale just as the user returns.

What I want is simple. A refresh should happen at once when the list can be seen. When it cannot, the event should only record that a refresh is owed, and the owed refresh should run once when the list becomes visible again. However many events arrive while hidden, the result is at most one reload.

To make that work the activity has to track two facts: whether it is currently visible, and whether a refresh is pending. Two private boolean fields hold them. Both start false, which matches an activity that has just been created and not yet started.

The harder choice is which lifecycle pair defines "visible". `onResume`/`onPause` is the obvious one, but in multi-window mode or behind a dialog the activity is paused while its list is still plainly on screen. Holding back refreshes then would leave visibly stale data. `onStart`/`onStop` brackets the span in which the window is actually visible, so I use that pair. `onStart` sets the visible flag and, if a refresh is pending, clears the pending flag and calls `requestData(true)`. `onStop` just clears the visible flag. Both call `super` first, as the platform requires.

I looked at other places this could live. One option is to unregister from the event bus in `onStop` and register again in `onStart`. That would drop hidden events entirely, and the list would never learn that something changed. It would also fight the base class, which owns registration through `isRegisterEventBus`; the comment there says registration must stay on. Another option is to hook `replaceData` and track whether a refresh is in flight. But I cannot see the presenter's failure path, so an error would probably leave such a flag stuck. The stopped/started gate needs no help from the presenter and cannot get stuck.

The event handler becomes a short branch. If the activity is not started, it sets the pending flag and returns. Otherwise it calls `requestData(true)` exactly as before. It still runs on the main thread, so the flags are only ever touched on the main thread alongside the lifecycle callbacks, and no synchronisation is needed.

Here is an example. With the list in view, one event arrives. Under the present code that gives one `getListData(1, true)` call, and under the new code it gives the same single call, made right away. Now the user opens an item, and three events arrive while the list is stopped. The present code makes three `getListData(1, true)` calls while hidden. The new code makes none while hidden and one when `onStart` runs on return. A user who returns after no events at all triggers no reload either, same as today.

There is one edge case at start-up. `doAction` calls `showLoadingView()` and `requestData(true)` directly, and that path does not go through the new gate, so the first load is unchanged. If an event somehow arrives after `doAction` but before the first `onStart`, it is stored as pending and causes a second reload in `onStart`. That costs at most one extra request, and it is the right result, because the event may describe a change the first request did not include. Another case is an activity destroyed while a refresh is pending. The flag simply goes away with the instance, and a new instance loads fresh through `doAction` anyway, so nothing needs saving in the instance state.

Apart from the new fields and overrides, the rest of the class stays as it is. `start` still launches the screen without extras, so the call from the Me tab still works. The public `replaceData`, `createAdapter` with its list type of 1, `requestData`, and the handler's name and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation all stay in place, so the subscription the base class registers keeps matching. The class header comment currently says each event triggers a full reload. That stops being true, so I reword it to describe the deferral, and the handler's Javadoc gets the same correction.

A test should pin down the three cases above. With the activity started, posting one event should lead to exactly one refresh request. With the activity moved to stopped, posting several events should lead to no requests. Moving the same activity back to started should then lead to exactly one request. A further start/stop cycle with no events in between should produce no request, which checks that the pending flag is really cleared. Existing tests that open this screen from the Me tab should not need changes, because `start` and the first load behave as before.

@@ -2,8 +2,9 @@
  * Shows a list screen built on BaseListActivity. The items come from YiQiPaiRemindtListPresenter,
  * and YiQiPaiRemindtAdapter displays them. The value 1 goes both to the adapter's constructor and
  * to every getListData request. The adapter is given the presenter, so actions taken on items can
- * reach it. The screen subscribes to the event bus, and each YiQiPaiRefreshItemEvent triggers a
- * full reload.
+ * reach it. The screen subscribes to the event bus. A YiQiPaiRefreshItemEvent triggers a full
+ * reload right away while the screen is started. Events that arrive while it is stopped are
+ * merged into a single reload, run the next time the screen is started.
  */
 package cn.sylarel.yiqipai.activity;
 
@@ -33,6 +34,18 @@
         context.startActivity(new Intent(context, YiQiPaiCollectionListActivity.class));
     }
 
+    /**
+     * True between onStart and onStop, that is while the list can actually be seen, including
+     * when it is paused in multi-window mode or behind a dialog.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Set when a refresh event arrives while the screen is stopped. Cleared once the owed reload
+     * is issued, so any number of hidden events costs at most one request.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected boolean isRegisterEventBus() {
         // Registration must stay on, or onOrderStatusChanged will never be delivered.
@@ -44,6 +57,24 @@
         super.assignViews();
         // Registers this screen with the shared ActivityManager instance.
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catch up on changes reported while the list was hidden, with one full reload.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, refresh events are only recorded until the screen is started again.
+        mIsStarted = false;
     }
 
     @Override
@@ -95,11 +126,16 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload can touch views directly. Any refresh-item event
-     * reloads the whole list from the start.
+     * Delivered on the main thread, so the reload can touch views directly and the flags need no
+     * locking. While the screen is started, a refresh-item event reloads the whole list from the
+     * start. While it is stopped, the event only marks a reload as pending, and onStart issues it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(YiQiPaiRefreshItemEvent event) {
+        if (!mIsStarted) {
+            mRefreshPending = true;
+            return;
+        }
         requestData(true);
     }
 }
